An image location carries both an absolute path and a URL, but a list of them cannot be split into its two sides and put back together. Pulling out one side skips images that lack it, so positions shift, and building from strings always leaves the other side null. We want each side available with one entry per image in the original order, and we want to build image locations from both sides together, matched by position, with unequal lengths rejected. Otherwise images silently lose a location or get the wrong one. Existing conversions must give the same results as today.

The job of this class is to move between ImageLocation objects and plain string lists, yet it only does so losslessly in neither direction. Going out, extractAbsoluteLocations skips entries whose absolute location is empty, and its own comment admits that the result can be shorter than the input and no longer lines up with it by index. The URL side is documented as behaving the same way. Coming back, makeImageLocationsFromListOfUrls always passes null as the absolute location, and makeImageLocationsFromListOfAbsLocations always passes null as the URL. An image that has both sides therefore cannot survive a trip through string lists.

A small example shows how badly this can go. Take three images: the first has "/p/1.jpg" and "u1", the second has null and "u2", the third has "/p/3.jpg" and null. Going by the documented skipping, and assuming the emptiness check counts null as empty, which it probably does, the absolute side comes out as "/p/1.jpg", "/p/3.jpg" and the URL side as "u1", "u2". Both lists have two entries for three images, and anyone who zips them by hand attaches "u2" to "/p/3.jpg". Nothing in the lengths hints that the pairing is wrong.

The missing pieces are thus two: a way to read one side that keeps every position, and a way to build from both sides at once. I add listAbsoluteLocations and listUrlLocations for the first and makeImageLocations for the second. For the same three images the first two return "/p/1.jpg", null, "/p/3.jpg" and "u1", "u2", null, and makeImageLocations turns those back into three entries with the original values in the original places.

The obvious alternative is to make the extract methods themselves keep the gaps. I reject that because callers depend on the skipping. The task result document DAO, for instance, hands the extracted absolute locations straight to a file removal helper, and null entries have no business there. A boolean parameter on the extract methods would also work, but a call ending in a bare true or false says little about what comes back. Separate names keep the two contracts apart, and the comment on extractAbsoluteLocations now points to the method that keeps every entry.

The list methods copy the field as it stands, with no emptiness check. Turning an empty string into null would look tidier, but it would alter data on the way through, and the point is that what comes out can go back in unchanged. An image with "" as its absolute location yields "" at its index and gets "" again when it is rebuilt.

For makeImageLocations, a null list means that this side is unknown for every image, so each entry gets null there. That fits the present convention of the single-sided methods, where a null list is a legal argument and not an error. When both lists are null there is nothing to count, the size is zero, and the result is a new empty list. Null entries inside a list are passed through to the constructor like any other value.

Two non-null lists of different sizes are a different matter. Padding the shorter one with null would hide precisely the mistake this feature is meant to prevent, since a shorter list usually means that entries were dropped somewhere and the rest have shifted. I throw an IllegalArgumentException instead. The check cannot catch everything, as the example above shows: two extracted lists can be equally long and still be misaligned. Only the caller can know that, so the comment on makeImageLocations says to feed it from the list methods and not from the extract methods.

With that method in place, the two existing make methods are simply the cases where one side is null, and keeping three copies of the loop would be wasteful. Each now delegates with null for its missing side. Given "u1", null, makeImageLocationsFromListOfUrls produces two entries today, the first with a null absolute location and "u1", the second with null on both sides, and through the shared path it produces the same two. A null argument still gives a new empty ArrayList. The mismatch exception cannot arise from either of them, because one of the lists is always null.

One detail does shift underneath: the shared loop reads by index where the old ones used an iterator. For the ArrayLists this class builds that makes no difference, and photo lists are probably short enough that it would not matter for other list types either. The class comment also needs mending, since it claims that the make methods leave the other side null, which is no longer true of all of them.

A test should pin the round trip first: the three images above, split with the list methods and rebuilt, must match in both fields at every index, including a variant with an empty string. Next come one null list on each side, both lists null, and sizes two and three, which must throw. Finally, the two single-sided make methods deserve a check with a null list and with a null entry, so that the delegation is shown to keep their results.

@@ -1,8 +1,9 @@
 /*
  * Converts between ImageLocation objects and plain string lists. An ImageLocation holds an
  * absolute location and a URL location. The merge methods pick one string per image, the extract
- * methods gather just one side, and the make methods wrap string lists back into ImageLocations
- * with the other side left null.
+ * methods gather just one side, and the list methods do the same without dropping any entry. The
+ * make methods wrap string lists back into ImageLocations: given one side only, the other is left
+ * null, while makeImageLocations pairs both sides by index.
  */
 package net.jalraro.eorder2.util;
 
@@ -32,7 +33,7 @@
     
     /**
      * Entries with an empty absolute location are skipped, so the result can be shorter than the
-     * input and no longer lines up with it by index.
+     * input and no longer lines up with it by index. Use listAbsoluteLocations to keep every entry.
      */
     public static List<String> extractAbsoluteLocations(List<ImageLocation> imageLocations) {
         List<String> result = new ArrayList<>(imageLocations.size());
@@ -40,6 +41,18 @@
             if (!Utils.isStringEmpty(imageLocation.absoluteLocation)) {
                 result.add(imageLocation.absoluteLocation);
             }
+        }
+        return result;
+    }
+    
+    /**
+     * One entry per image in the same order, null and empty values included, so the result lines
+     * up with the input by index.
+     */
+    public static List<String> listAbsoluteLocations(List<ImageLocation> imageLocations) {
+        List<String> result = new ArrayList<>(imageLocations.size());
+        for (ImageLocation imageLocation : imageLocations) {
+            result.add(imageLocation.absoluteLocation);
         }
         return result;
     }
@@ -58,18 +71,22 @@
     }
     
     /**
+     * Same as listAbsoluteLocations, but for the URL side.
+     */
+    public static List<String> listUrlLocations(List<ImageLocation> imageLocations) {
+        List<String> result = new ArrayList<>(imageLocations.size());
+        for (ImageLocation imageLocation : imageLocations) {
+            result.add(imageLocation.urlLocation);
+        }
+        return result;
+    }
+    
+    /**
      * A null list gives a new empty list. Each URL, including a null entry, becomes an
      * ImageLocation with a null absolute location.
      */
     public static List<ImageLocation> makeImageLocationsFromListOfUrls(List<String> urlLocations) {
-        if (urlLocations == null) {
-            return new ArrayList<>(0);
-        }
-        List<ImageLocation> result = new ArrayList<>(urlLocations.size());
-        for (String url : urlLocations) {
-            result.add(new ImageLocation(null, url));
-        }
-        return result;
+        return makeImageLocations(null, urlLocations);
     }
     
     /**
@@ -77,12 +94,25 @@
      * ImageLocation whose URL side is null.
      */
     public static List<ImageLocation> makeImageLocationsFromListOfAbsLocations(List<String> absoluteLocations) {
-        if (absoluteLocations == null) {
-            return new ArrayList<>(0);
+        return makeImageLocations(absoluteLocations, null);
+    }
+    
+    /**
+     * Pairs both sides by index. A null list leaves its side null in every entry, and two null
+     * lists give a new empty list. Lists of different sizes are rejected. Pass lists that line up,
+     * such as those from the list methods; the extract methods drop entries.
+     */
+    public static List<ImageLocation> makeImageLocations(List<String> absoluteLocations, List<String> urlLocations) {
+        if (absoluteLocations != null && urlLocations != null && absoluteLocations.size() != urlLocations.size()) {
+            throw new IllegalArgumentException("Absolute and URL location lists differ in size");
         }
-        List<ImageLocation> result = new ArrayList<>(absoluteLocations.size());
-        for (String absLocation : absoluteLocations) {
-            result.add(new ImageLocation(absLocation, null));
+        List<String> presentSide = absoluteLocations != null? absoluteLocations : urlLocations;
+        int count = presentSide != null? presentSide.size() : 0;
+        List<ImageLocation> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String absLocation = absoluteLocations != null? absoluteLocations.get(i) : null;
+            String url = urlLocations != null? urlLocations.get(i) : null;
+            result.add(new ImageLocation(absLocation, url));
         }
         return result;
     }
